If face detection fails outright with no result while the face-swap camera screen is in the background, the failure is forgotten and the user returns to a screen still waiting on detection. A failure that comes back very quickly after a gallery pick can also leave the camera overlay hidden. A failed detection should always return the user to a usable camera screen, whenever it arrives.

While isPaused is true, onFaceDetected stores its two arguments in pendingFaceResult and pendingImagePath and does nothing else. On resume they are replayed only if the key is non-empty and pendingFaceResult is not null. But null is a legitimate value for that argument: onFaceDetected has a branch for it that sends message 4, dismisses the detecting dialog, stops the preview and resets the capture view. So the one outcome that means detection failed completely is treated on resume as if nothing had arrived.

Take a null result with the key "shoot_btn" arriving while paused. Today the fields hold null and "shoot_btn", the condition is false, and the null branch never runs, so nothing here takes the detecting dialog down. With the key alone as the marker, the same input reaches onFaceDetected with isPaused already false, the dialog goes away and the capture view is reset. A stored result with null points and a count of 0 passes both conditions, so it still leads to the no-face hint.

The second gap concerns the overlay. The gallery path probably queues message 3 with a short delay to hide the overlay and hint, which I should confirm when making the change. Both failure branches send message 4 at once but leave any waiting 3 in the queue. If the failure comes back before that delay expires, 4 shows the overlay and then 3 hides it again, along with any error hint just raised. Replaying more failures on resume makes this ordering more likely to matter, since the resume can follow the gallery result closely. Removing message 3 before sending 4 settles it: with a 3 still waiting, the final state is now a visible overlay rather than a hidden one. If 3 has already run, the removal does nothing.

I considered a separate boolean recording that a result is stored, but the key already plays that role: the present condition insists on it, and it is stored in the same branch. A flag would be one more thing to keep in step. The choice does depend on the detector handing the key back on failure too, which it probably does but which is worth checking; an empty key is skipped exactly as before. Dismissing the dialog immediately while paused is less attractive, because dismissing a fragment dialog after state has been saved can throw. Both failure branches need the same three steps, so I put them in one small private method. The success branch stays out of it.

A test should pause the fragment, deliver null with "shoot_btn", resume, and check that the dialog is gone, the capture view is reset and both pending fields are null afterwards. A second should queue message 3, deliver a failure before it is due, let the looper run past the delay and expect the overlay to be visible, once with a null result and once with a result lacking points. Resuming with nothing stored should still replay nothing.

@@ -497,9 +497,10 @@
 
         isPaused = false;
         FaceSwapDetector.setCallback(this);
-        // Both parts must be present. Because isPaused is already false, onFaceDetected handles
-        // the result instead of storing it again.
-        if (!TextUtils.isEmpty(pendingImagePath) && pendingFaceResult != null) {
+        // The key alone marks a stored result: a null result is a failed detection and must be
+        // replayed too, otherwise the detecting dialog would never be dismissed. Because isPaused
+        // is already false, onFaceDetected handles the result instead of storing it again.
+        if (!TextUtils.isEmpty(pendingImagePath)) {
             onFaceDetected(pendingFaceResult, pendingImagePath);
             pendingFaceResult = null;
             pendingImagePath = null;
@@ -578,8 +579,7 @@
                     // image is hidden, ready for when the user comes back.
                     scheduleDelayedResult();
                 } else {
-                    uiHandler.sendEmptyMessage(4);
-                    dismissDetectingDialog();
+                    endFailedDetection();
 
                     // The failure UI is posted to the main thread, so it works whatever thread
                     // delivered the callback.
@@ -599,12 +599,22 @@
                     }, Task.UI_THREAD_EXECUTOR);
                 }
             } else {
-                uiHandler.sendEmptyMessage(4);
-                dismissDetectingDialog();
+                endFailedDetection();
                 captureView.stopPreview();
                 resetCaptureView();
             }
         }
+    }
+
+    /**
+     * Brings the overlay back and closes the detecting dialog after a failed detection. A delayed
+     * code 3 may still be waiting when the failure arrives quickly, so it is removed first;
+     * otherwise it would hide the overlay and the error hint again.
+     */
+    private void endFailedDetection() {
+        uiHandler.removeMessages(3);
+        uiHandler.sendEmptyMessage(4);
+        dismissDetectingDialog();
     }
 
     @Override
